The order screen keeps its five tab titles and the status numbers of their pages in two separate hand-written runs of calls. They only stay in step because a comment asks for it. Callers also have to pick the opening tab by its position, even though they usually know the order status they want to show. The tab definitions should live in one place so a title cannot drift from its status. A caller should be able to open the screen on a given order status by passing a "status" extra. The existing zero-based "ind" extra must keep working exactly as today.

Today onCreate fills two lists by hand. list gets the five titles "待付款", "已付款", "已完成", "退款中" and "已取消". listF gets DingDanFragment.newInstance(1) through newInstance(5). The BaseFragment adapter and tabLayout.attachToViewPager both read these lists by index, so title i only matches its page while the ith add on each list lines up. The comment above the fragment calls says so openly: the calls "must stay in the same order as the titles above". Nothing in the code enforces that. Inserting or reordering a tab means editing two places and counting by eye.

The second weakness is how the opening page is chosen. The only input is the "ind" extra, a zero-based page index. A caller that wants to show, say, finished orders has to know that they sit at index 2, even though the number it really means is the status 3 that the fragment is built with. The payment flow and the WeChat pay callback both start this activity with an Intent, and they probably have exactly this kind of status-shaped intent in mind. Keeping an index table in each caller couples them to the tab order for no good reason.

I want a single table of tabs, each entry holding a title and a status, in display order. Both lists are then built from it in one loop, so a title and its fragment come from the same entry and cannot drift. I prefer a small private static nested class with two final fields over two parallel static arrays. Parallel arrays would only move the same coupling up to the field declarations. Because the class is private and nested, nothing outside the activity gains a new type to depend on. The lists themselves stay, since BaseFragment and attachToViewPager take them as they are.

For the opening page I add a private method that reads the intent. If a "status" extra is present and matches one of the tab statuses, the method returns that tab's index. Otherwise it returns the "ind" extra with its existing default of 0. The "status" extra defaults to 0. No tab has status 0, so an intent without the extra never matches and falls straight back to "ind". That keeps every current caller on exactly the page it gets today. When both extras are present, the status wins, because it is the more meaningful of the two. An unknown status such as 9 also falls back to "ind" and does not throw. The rewritten comment above the ind line states this order, and the old comment about keeping the calls in step goes away because it no longer describes anything.

Two examples show the behaviour. With ind=2 and no status, the current lines call setCurrentItem(2) and open "已完成", whose fragment is newInstance(3). The new lines find no tab with status 0, return 2, and open the same page. With status=4 and no ind, the current lines ignore the status and open page 0, "待付款". The new lines match the fourth entry and return 3, which opens "退款中" backed by newInstance(4).

Some things deliberately stay the same. The titles, their order, the status numbers passed to newInstance, the adapter construction, setTabContainerGravity(Gravity.TOP) and the final setCurrentItem(ind) are all unchanged. An out-of-range "ind" is still handed to setCurrentItem as before. The ViewPager probably clamps it, and I leave that alone rather than change what a bad index does today. The result of the new method is still named ind, so the line that uses it reads as before.

Nothing else in the file needs to change. The loop uses only the two lists and DingDanFragment.newInstance, which the file already calls, and the lookup uses only getIntent().getIntExtra, which it already calls the same way. No new import is needed. The callers do not have to change, although the pay flows could later switch to passing "status".

A test should pin down four cases. With no extras, page 0 opens. With only ind=2, page 2 opens. With status=3, page 2 opens even when ind=0 is also given. With status=7, which matches no tab, the screen falls back to ind. It should also check that each tab title sits next to a fragment built with the matching status, since that pairing is the whole point of the single table.

@@ -26,6 +26,26 @@
 
 public class ZhuDingDanActivity extends AppCompatActivity {
 
+    // One entry per tab, in display order: the tab title and the status handed to
+    // DingDanFragment.newInstance for that page.
+    private static final class DingDanTab {
+        final String title;
+        final int status;
+
+        DingDanTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final DingDanTab[] TABS = {
+            new DingDanTab("待付款", 1),
+            new DingDanTab("已付款", 2),
+            new DingDanTab("已完成", 3),
+            new DingDanTab("退款中", 4),
+            new DingDanTab("已取消", 5),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +59,33 @@
                 finish();
             }
         });
-        // Zero-based page index that defaults to 0. For example, ind=2 opens the third title,
-        // backed by the fragment made with newInstance(3).
-        int ind=getIntent().getIntExtra("ind",0);
+        // Opening page: the tab whose status matches the "status" extra, otherwise the zero-based
+        // "ind" extra, which defaults to 0. ind=2 and status=3 both open the third title.
+        int ind=resolveStartPage();
         WeTabLayout tabLayout=findViewById(R.id.tb_yhj);
         ViewPager vp_yhj=findViewById(R.id.vp_yhj);
         List<String> list=new ArrayList<>();
         List<Fragment> listF=new ArrayList<>();
-        list.add("待付款");
-        list.add("已付款");
-        list.add("已完成");
-        list.add("退款中");
-        list.add("已取消");
-
-        // Each fragment argument is one above its title's index, so these five calls must stay in
-        // the same order as the titles above.
-        listF.add(DingDanFragment.newInstance(1));
-        listF.add(DingDanFragment.newInstance(2));
-        listF.add(DingDanFragment.newInstance(3));
-        listF.add(DingDanFragment.newInstance(4));
-        listF.add(DingDanFragment.newInstance(5));
+        for (DingDanTab tab : TABS) {
+            list.add(tab.title);
+            listF.add(DingDanFragment.newInstance(tab.status));
+        }
 
         vp_yhj.setAdapter(new BaseFragment(getSupportFragmentManager(),list,listF));
         tabLayout.setTabContainerGravity(Gravity.TOP);
         tabLayout.attachToViewPager(vp_yhj,list);
         vp_yhj.setCurrentItem(ind);
     }
+
+    // A "status" extra that matches a tab wins; a missing or unknown status falls back to "ind".
+    private int resolveStartPage() {
+        int ind=getIntent().getIntExtra("ind",0);
+        int status=getIntent().getIntExtra("status",0);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return ind;
+    }
 }
